Several groups of flags here reuse the same small numbers, and nothing tells a screen whether a value it was handed is a legal member of the group it expects. A withdrawal type of 0, or a misspelt store role, has to be caught by comparing against each member by hand, and a screen that tests only one member silently treats anything else as the other. Callers should be able to ask, for shelf flags, search flags, withdrawal types, store roles, share targets and message lists, whether a value belongs. Existing constants and their values must stay as they are.

What I have here is a set of plain constants arranged in groups, where membership exists only as comments and proximity. The withdrawal pair is CASH_TO_WECHAT at 1 and CASH_TO_BANK_CARD at 2, the search pair is TYPE_SEARCH_NEW at 1 and TYPE_SEARCH_BACK at 2, and the roles are four strings. A reader can see which values are legal for each group, but code has no way to ask that question in one step.

That matters because these values probably travel between screens in intents or bundles, where a missing key turns into a default such as 0 or -1. The withdrawal screen tests its type in more than one way: once as not equal to CASH_TO_WECHAT, elsewhere as equal to CASH_TO_BANK_CARD or equal to CASH_TO_WECHAT. With a type of 0 the first test passes, while both equality tests fail, so the same screen can behave partly like a bank card withdrawal and partly like nothing at all.

The cause is not a wrong constant. The pairs are fine as long as the value really is one of the two. The gap is that the knowledge of which values form a group is left to each caller, who has to spell out every member again and keep that spelling current if a group ever grows. The natural home for that knowledge is right beside the members themselves.

So I give each of six groups a small static check that returns a boolean: isShelfType, isSearchType, isCashType, isStoreRole, isSharePosition and isMessageIndex. Each sits directly under the constants it covers and compares against them by name, never against literal numbers. Someone who adds a third withdrawal type will see the check immediately below and has one line to extend.

I consider turning the groups into enums and decide against it. Callers compare ints with these constants today and may store or send them, so changing their types would break code that works. A single check taking a group name and a value is another option, but it would need a new set of group identifiers and would let a caller pair the wrong group with a value without any help from the compiler or the method name.

I also think about returning a corrected value, for example falling back to WeChat when the withdrawal type is unknown. That would hide the very mistake I want exposed, and the right fallback differs from screen to screen. Whether to close the screen, show a message or pick a default is the caller's decision; this class should only say whether the value fits.

Take withdrawal types as the worked example. Under the present lines, a value of 0 can only be compared by hand: it is not equal to 1, which a screen may read as bank card, and it is not equal to 2 either. With the new check, isCashType(0) is false, as is isCashType(-1), while isCashType(1) and isCashType(2) are true. One question settles it before any branch is chosen.

Roles need a little more care since they are strings. I call equals on the constant, so STORE_BOSS.equals(role) is false for a null role instead of throwing, and a role that was never set simply does not belong. The comparison is exact: isStoreRole("STORE_BOSS") is true, but isStoreRole("store_boss") is false. I keep it that strict because each role value is a fixed upper-case string, and accepting other spellings would approve values that a plain equals elsewhere then rejects.

There is one thing these checks cannot do, and I want it written down. The existing comment already says that several groups reuse 1 and 2, so a value alone does not reveal its group. It follows that isShelfType(TYPE_SEARCH_NEW) is true, as both TYPE_SHELF_ON and TYPE_SEARCH_NEW are 1. I extend that comment to say so, otherwise a caller could read a true result as proof of where the value came from.

The share targets and the message lists make the overlap even plainer, since both groups consist of exactly 0 and 1. Their two checks accept the same numbers today, and folding them into one would save a few lines. I keep them apart because they answer different questions and may grow separately; a third share target must not make 2 acceptable as a message list.

I leave the category levels out. They are strings that probably come from the product dictionary, and I have no ground for claiming that the known levels are all that can arrive; a check that rejects a deeper level could do harm. The constants themselves keep their names, types and values, so every present comparison compiles and gives what it gives now. No screen starts rejecting anything by itself, because calling a check is up to each one. The only other thing to bring up to date is the opening description, which speaks of keys, codes, flags and limits and should mention the checks too.

A test should pin each group by its members and its nearest neighbours: 1 and 2 accepted with 0 and 3 refused for shelf, search and withdrawal types, and 0 and 1 accepted with -1 and 2 refused for share targets and message lists. For roles it should cover all four constants, null, the empty string and a lower-case spelling. I would also assert that the shelf check accepts TYPE_SEARCH_NEW, so that the documented overlap is a recorded fact and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, request codes, type flags and limits used across the retail screens, intents
- * and preferences.
+ * and preferences. Several flag groups also have a check that tells whether a given value is one
+ * of their members.
  */
 package ixlaza.zct.hsgd.wincrm.frame.utils;
 
@@ -29,13 +30,34 @@
 	/**
 	 * Several groups reuse 1 and 2 (edit request code, entrance, shelf, search, cash). These ints
 	 * are distinct only within their own group, so a value alone does not tell which group it came
-	 * from.
+	 * from. The check that follows a group only tells whether a value fits that group: isShelfType
+	 * also accepts TYPE_SEARCH_NEW, because TYPE_SHELF_ON is 1 too.
 	 */
 	public static final int TYPE_SHELF_OFF = 2;
+
+	/**
+	 * Tells whether a value is one of the shelf flags.
+	 *
+	 * @param type the value to check, for example one read from an intent
+	 * @return true for TYPE_SHELF_ON and TYPE_SHELF_OFF, false for any other value
+	 */
+	public static boolean isShelfType(int type) {
+		return type == TYPE_SHELF_ON || type == TYPE_SHELF_OFF;
+	}
 
 	/************** 实体店搜索 ********************/
 	public static final int TYPE_SEARCH_NEW = 1;
 	public static final int TYPE_SEARCH_BACK = 2;
+
+	/**
+	 * Tells whether a value is one of the store search flags.
+	 *
+	 * @param type the value to check, for example one read from an intent
+	 * @return true for TYPE_SEARCH_NEW and TYPE_SEARCH_BACK, false for any other value
+	 */
+	public static boolean isSearchType(int type) {
+		return type == TYPE_SEARCH_NEW || type == TYPE_SEARCH_BACK;
+	}
 
 	public static final String TYPE_SPECIAL = "type_special";
 
@@ -44,6 +66,17 @@
 	/**************提现方式********************/
 	public static final int CASH_TO_WECHAT = 1;//微信
 	public static final int CASH_TO_BANK_CARD = 2;//银行卡提现
+
+	/**
+	 * Tells whether a value is one of the withdrawal types. A value that is not CASH_TO_WECHAT is
+	 * not necessarily CASH_TO_BANK_CARD, so check it here before branching on a single member.
+	 *
+	 * @param type the value to check, for example one read from an intent
+	 * @return true for CASH_TO_WECHAT and CASH_TO_BANK_CARD, false for any other value
+	 */
+	public static boolean isCashType(int type) {
+		return type == CASH_TO_WECHAT || type == CASH_TO_BANK_CARD;
+	}
 
 	/**************提现方式的标识********************/
 	public static final String CASH_TYPE = "cash_type";
@@ -59,6 +92,17 @@
 	public static final String STORE_BOSS = "STORE_BOSS";//老板
 	public static final String STORE_CLERK = "STORE_CLERK";//店员
 	public static final String STORE_DRIVER = "STORE_DRIVER";//司机
+
+	/**
+	 * Tells whether a string is one of the four store roles. The comparison is case sensitive.
+	 *
+	 * @param role the role to check, may be null
+	 * @return true for a known role, false for null or any other string
+	 */
+	public static boolean isStoreRole(String role) {
+		return STORE_PROMOTERS.equals(role) || STORE_BOSS.equals(role)
+				|| STORE_CLERK.equals(role) || STORE_DRIVER.equals(role);
+	}
 
 	/**
 	 * Category levels are strings, so comparisons need equals rather than reference equality.
@@ -95,9 +139,32 @@
 	 */
 	public static final int SHARE_CLICK_POSITION_WECHART = 0;//微信点击位置
 	public static final int SHARE_CLICK_POSITION_WECHARTMENT = 1;//朋友圈点击位置
+
+	/**
+	 * Tells whether a clicked position is one of the share targets.
+	 *
+	 * @param position the position to check
+	 * @return true for the two SHARE_CLICK_POSITION values, false for any other value
+	 */
+	public static boolean isSharePosition(int position) {
+		return position == SHARE_CLICK_POSITION_WECHART
+				|| position == SHARE_CLICK_POSITION_WECHARTMENT;
+	}
+
 	public static final String MY_LIST = "myList";
 	public static final int CURRENT_MSG = 0;//当前消息
 	public static final int HISTORY_MSG = 1;//历史消息
+
+	/**
+	 * Tells whether an index is one of the message lists.
+	 *
+	 * @param index the index to check
+	 * @return true for CURRENT_MSG and HISTORY_MSG, false for any other value
+	 */
+	public static boolean isMessageIndex(int index) {
+		return index == CURRENT_MSG || index == HISTORY_MSG;
+	}
+
 	public static final String CURRENT_MSG_PARAM = "current_msg_param";
 	public static final String IS_SEARCH = "isSearch";
 
